A parsed season only offers its games as one flat list. Anyone who wants to show how a team fared against a particular opponent has to scan that list, match the names and count home and away games in the screen code. The season itself should also offer its games grouped by opponent, in the order the opponents first appear, with home and away game counts, and should return the games against a named opponent. Spaces around a name should not matter, an opponent not met should give an empty result, and the existing game list must stay as it is.

Today the constructor of GamesData looks up the Games child, walks its Game children and puts one new Game per child into gamesList. That list is the only form in which the season's games are available. Each Game carries an opponent and a home flag, so the facts for a head-to-head view are all there, but nothing in the model brings them together.

The consequence is that any screen wanting the meetings with one opponent has to do the grouping itself. It has to walk gamesList, decide when two opponent texts mean the same team, and read the home flag to split the count. That is knowledge about the archive data, not about layout, so it belongs where the data is parsed. If two screens did it separately they could easily disagree on something as small as a trailing space.

I want the grouping to happen during parsing. The loop already touches every game exactly once, so filing each one under its opponent there needs no second pass. It also means the grouping only sees archived games. The games fragment later creates Game objects from ads and mixes them into lists of its own. An ad slot has no opponent and no venue, and it must never count as an away game just because its home flag is false.

The alternative is to compute the groups on demand from gamesList. I decide against it because gamesList is a public, mutable ArrayList and the archive fragment hands that very list to its adapter. Whatever ends up in it later would leak into a late computation. Groups fixed at parse time describe the season as it was delivered, which is what a season object should say about itself.

For the shape, I add a small nested class, Opponent, with a name, its games and two counters, homeGames and awayGames. It follows the other nested classes here, with public fields. Its constructor and its add method are private, because only GamesData should build these entries, and the counters stay in step with the list when a single method updates both. The season exposes the entries as opponentsList, in the order of each opponent's first game in the document.

Behind opponentsList I keep a private HashMap from name to entry. The list gives a stable order for display, and the map gives a direct lookup both while parsing and when someone asks for a single opponent. A sorted order would be a display decision, so I leave that to whoever draws the list. Both fields have initialisers, so they exist before the constructor body starts reading games, and they simply stay empty when there is no Games child.

Name matching needs a rule. I trim the surrounding spaces and otherwise compare exactly. Trimming is safe, since no two teams differ only in outer whitespace. Ignoring case or folding abbreviations would be guesswork about the feed, and a wrong merge is worse than two entries. The opponent text on the Game itself is not touched, so whatever the adapter shows for it does not change; only the name on the group is trimmed.

A game whose opponent is missing or blank needs care. The text probably comes back as null when the child is absent, though that depends on the Node class and still has to be checked, so the trimming helper accepts null and turns it into an empty name. Such a game stays in gamesList and is left out of the groups. A nameless group would be useless on a screen, and dropping the game from gamesList would alter what the adapters receive now.

The lookup, getGamesAgainst, returns a fresh list every time. The games fragment shows that callers like to build lists with ads mixed in, and if I handed out the group's own list, one such insertion would corrupt the group and leave its counters wrong. Copying a handful of references costs nothing noticeable. For an opponent the team did not meet the result is an empty list, so a caller can pass it straight on.

Take a season with four Game children in this order: opponent "Boston" at home, "Chicago" away, "Boston " with a trailing space away, and one with a blank opponent. Under the present lines gamesList holds four entries and that is all the season offers; a caller comparing with equals against "Boston" finds only the first. With the new lines gamesList still holds the same four in the same order. opponentsList holds two entries: Boston with two games, homeGames 1 and awayGames 1, then Chicago with one game, homeGames 0 and awayGames 1. Asking for "Boston" gives the first and third games, and asking for "Denver" gives an empty list.

Existing callers keep working, because they read gamesList, filtersList and homeTeam and construct ad slots from an ad, and none of that changes in name, type or content. The one comment that would become incomplete is the one beside the home attribute, which names only the "vs" versus "@" choice in the adapter. The flag now also decides which counter a game adds to, so the comment should say so, and the file header should mention the grouping.

A test should pin down the order of opponentsList, the two counters, the merge of names that differ only in outer spaces, and the blank opponent that stays in gamesList but in no group. It should also check that a season without a Games child has no opponents, and that adding something to the list returned by getGamesAgainst leaves a second call unaffected. Comparing gamesList with the order of the Game children guards the part the present screens rely on.

@@ -1,7 +1,7 @@
 /*
  * Parses a season of the schedule archive: the home team's name from child text, the filters with
  * their items, and the games. Filters and games stay in document order. A missing Filters or Games
- * child leaves its list empty.
+ * child leaves its list empty. The games are also grouped by opponent as they are read.
  */
 package com.belravel.nba.mobile.schedulearchive.model;
 
@@ -9,6 +9,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A season of the schedule archive: the season filters ("Filters/Filter", each with its
@@ -19,6 +20,11 @@
 
     public ArrayList<Filter> filtersList = new ArrayList<>();
     public ArrayList<Game> gamesList = new ArrayList<>();
+    /**
+     * One entry per opponent, in the order of their first game in the document.
+     */
+    public ArrayList<Opponent> opponentsList = new ArrayList<>();
+    private final HashMap<String, Opponent> opponentsByName = new HashMap<>();
     public String homeTeam;
 
     public GamesData(Node node) {
@@ -33,9 +39,45 @@
         Node games = node.getChildWithName("Games");
         if (games != null) {
             for (Node gameNode : games.getChildrenWithName("Game")) {
-                gamesList.add(new Game(gameNode));
+                Game game = new Game(gameNode);
+                gamesList.add(game);
+                addToOpponent(game);
             }
         }
+    }
+
+    /**
+     * The games against one opponent, in document order. Spaces around the name do not matter. The
+     * list is the caller's own, and empty for an opponent the team did not meet.
+     */
+    public ArrayList<Game> getGamesAgainst(String opponentName) {
+        ArrayList<Game> found = new ArrayList<>();
+        Opponent opponent = opponentsByName.get(trimName(opponentName));
+        if (opponent != null) {
+            found.addAll(opponent.gamesList);
+        }
+        return found;
+    }
+
+    /**
+     * Files a game under its opponent. A game without an opponent name stays in gamesList only.
+     */
+    private void addToOpponent(Game game) {
+        String name = trimName(game.opponent);
+        if (name.isEmpty()) {
+            return;
+        }
+        Opponent opponent = opponentsByName.get(name);
+        if (opponent == null) {
+            opponent = new Opponent(name);
+            opponentsByName.put(name, opponent);
+            opponentsList.add(opponent);
+        }
+        opponent.add(game);
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public static class Filter {
@@ -68,6 +110,29 @@
     }
 
     /**
+     * The season's games against one opponent, with how many were at home and how many away.
+     */
+    public static class Opponent {
+        public String name;
+        public ArrayList<Game> gamesList = new ArrayList<>();
+        public int homeGames;
+        public int awayGames;
+
+        private Opponent(String name) {
+            this.name = name;
+        }
+
+        private void add(Game game) {
+            gamesList.add(game);
+            if (game.home) {
+                homeGames++;
+            } else {
+                awayGames++;
+            }
+        }
+    }
+
+    /**
      * One archived game, or an inline ad slot (ad set, every other field empty).
      */
     public static class Game {
@@ -86,7 +151,8 @@
             result = node.getTextForChild("Result");
             score = node.getTextForChild("Score");
             venue = node.getTextForChild("Venue");
-            // Home decides "vs" versus "@" in the adapter.
+            // Home decides "vs" versus "@" in the adapter, and whether the game counts as a home or
+            // an away game of its Opponent.
             home = node.getBooleanAttributeWithName("Home");
         }
 
